An alert opened with showBaseAlert disappears when the activity is recreated, for example by a rotation. The user has pressed neither button, so the listener is never told anything, even though the fragment itself survives. An alert that is still unanswered should come back once the fragment is on screen again, with the same content and a working listener, and it should appear only once if the fragment asks for the same alert again meanwhile. Alerts should also be closed properly when their activity is destroyed. An alert without any button must not come back, and existing calls must keep working unchanged.

showBaseAlert builds an AlertDialog, fills in the views and shows it, and then forgets it. The only reference is the local alertDialog, and the only code that closes the dialog is in the two click listeners. The dialog is created with setCancelable(false), so the caller clearly expects an answer through one of the buttons.

That expectation breaks when the activity is recreated. The dialog's window belongs to the old activity, so it goes away with that activity, and the platform reports a leaked window because nobody has dismissed it. The fragment object is not lost, because the comment in onCreate says that retainInstance keeps it and its fields across configuration changes such as rotation. The question has vanished, but the object that asked it is still alive and still waiting.

Take showBaseAlert(null, "Error", null, null, "OK", listener) followed by a rotation. Under the present code the user sees the title and the positive button, turns the device, and the alert is gone. Neither actionPositive nor actionNegative is ever called. With the change, the same alert appears again after the new activity resumes, and pressing "OK" dismisses it and calls actionPositive on the same listener object.

Since the fragment and its fields survive, the simplest place to remember an open alert is a field of the fragment. I store the call's arguments together with the current dialog, and I keep a list rather than one slot, because nothing prevents two calls from stacking two alerts today. A null dialog means that the alert is waiting for the next activity.

The other obvious route is a DialogFragment or the saved instance state. Both would have to rebuild the alert from a Bundle, and an AlertListener is a plain callback object that does not fit into one. Callers would have to change how they receive the answer. Keeping the arguments in the retained fragment leaves the signature of showBaseAlert as it is. The price is that an alert does not survive the death of the process, which is no worse than today.

Closing the dialog needs care, because onDestroyView looks like the natural hook but runs too often. It also runs when the fragment is replaced by another one while the activity lives on. A caller may show an alert and then navigate away, and today that alert stays on screen. I do not want to take it away, so the trigger has to be the end of the activity and not the end of the view.

I therefore use onDetach and act only if activity?.isDestroyed is true. The activity is still available inside onDetach, and the platform marks it as destroyed before its fragments are torn down. This also covers a fragment on the back stack, whose view is already gone when the rotation happens. Without that, the retained fragment would keep a dialog that refers to the old activity. The same condition holds when the activity finishes for good, so the dialog is dismissed there too, and the fragment simply ends with it.

Showing the waiting alerts belongs at the end of onResume, after setLocalization and hideKeyboard. By then a subclass has had its chance to show something of its own while the views are created, and the new activity can host a dialog. onResume also runs on ordinary returns from the background, but then every open alert still has its dialog, so nothing is shown twice. A fragment on the back stack is not resumed, so its alert waits until the user comes back to it.

There is one way to get duplicates. A payment fragment in this program calls both super.onViewCreated and showBaseAlert, and some subclass may well repeat its alert each time its views are created. After a rotation, a waiting alert titled "Error" and a fresh, identical one would then both appear. When a new alert has been shown, I drop waiting alerts with the same icon and the same four texts. The listener is not part of that comparison, because a repeated call probably passes a new object. Two identical alerts requested while both are on screen still stack as they do now, because only alerts without a dialog are dropped.

An alert with neither a negative nor a positive title is a special case. Both buttons are hidden and the dialog is not cancelable, so the user has no way to close it, and a recreated activity is the only thing that gets rid of it today. Bringing it back would trap the user. I still dismiss it when the activity is destroyed, but I then drop it from the list.

Failures keep their present handling. The code that builds the dialog stays inside the existing try block, so an exception is logged and recorded and does not reach the caller. The dialog is stored only after alertDialog.show() has returned, which means that a new alert whose show fails never enters the list. If showing a waiting alert fails, it keeps its null dialog and gets another attempt at the next onResume. Each dismiss during the teardown has its own try block, so one failure does not leave the other alerts behind.

Inside the click listeners the order matters. The dialog is dismissed first, as now, then the alert leaves the list, and only then does the listener run. If actionPositive opens another alert or navigates away, the answered one is already forgotten and cannot return. The texts are the strings that the caller passed, so an alert that returns after a language change keeps its old wording. setLocalization cannot refresh it, because the fragment does not know where those strings came from.

Some things depend on the subclasses. A listener that works through the fragment's own fields sees the newly bound views, but one that captured a view or an activity in a local variable would hold the old object, so the callers, RideHistoryFragment among them, still have to be checked for that. FinishTripFragment overrides onResume, and a subclass that shows its alert after calling super.onResume() would come too late for the duplicate check. I accept that limit, because suppressing alerts that are already visible would change what callers get today.

A test should recreate the activity with an open alert and check that exactly one dialog with the same texts is showing, and that its button calls the original listener once. It should then press the button, recreate the activity again and see no dialog. Further cases are two different alerts that both return, a subclass that repeats its alert in onViewCreated and still shows only one, an alert without buttons that stays gone, and a fragment that is replaced while its alert remains visible.

@@ -3,7 +3,9 @@
  * hiding, a custom alert dialog and a localization hook. onViewCreated binds the views and keeps
  * the Unbinder, and onDestroyView hides the keyboard, lets the view go and then unbinds. onResume
  * calls setLocalization and then hides the keyboard, so subclasses get a chance to refresh their
- * texts every time the fragment comes back. The companion holds string keys used across fragments.
+ * texts every time the fragment comes back. Alerts that are still unanswered when the activity is
+ * destroyed are dismissed in onDetach, and onResume shows them again in the recreated activity.
+ * The companion holds string keys used across fragments.
  */
 package sylatro.ua.atom.fragment
 
@@ -37,6 +39,11 @@
     private var frameAnimation: AnimationDrawable? = null
     private var isShownProcess = false
     /**
+     * The alerts from showBaseAlert that no button has closed yet. The retained fragment keeps this
+     * list across configuration changes, so onResume can show the alerts in the new activity.
+     */
+    private val openAlerts = mutableListOf<OpenAlert>()
+    /**
      * A public var that starts as RetrofitConfig.adapter, so callers can replace it.
      */
     var apiService : ApiService = RetrofitConfig.adapter
@@ -75,6 +82,32 @@
 
     }
 
+    /**
+     * One showBaseAlert call: its arguments and the dialog that shows them. The dialog is null
+     * while the alert waits for the next activity.
+     */
+    private class OpenAlert(
+        val icon: Int?,
+        val title: String?,
+        val subtitle: String?,
+        val negativeTitle: String?,
+        val positiveTitle: String?,
+        val listener: BaseActivity.AlertListener?
+    )
+    {
+        var dialog: AlertDialog? = null
+
+        fun hasButton() : Boolean = negativeTitle != null || positiveTitle != null
+
+        // The listener is left out, because a repeated call may well pass a new object.
+        fun hasSameContent(other: OpenAlert) : Boolean =
+            icon == other.icon &&
+                title == other.title &&
+                subtitle == other.subtitle &&
+                negativeTitle == other.negativeTitle &&
+                positiveTitle == other.positiveTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // retainInstance keeps this fragment object, and its fields, across configuration changes
@@ -96,6 +129,13 @@
         unbinder.unbind()
     }
 
+    override fun onDetach() {
+        // Dialogs cannot outlive their activity. If the fragment is only removed or replaced, the
+        // activity lives on and the alerts stay on screen.
+        if (activity?.isDestroyed == true) releaseAlerts()
+        super.onDetach()
+    }
+
     protected fun hideKeyboard() {
 
         try
@@ -115,9 +155,55 @@
     /**
      * Shows a non-cancelable dialog from R.layout.base_alert; each null argument hides its view,
      * and each button dismisses the dialog before calling its listener method. Any exception is
-     * logged and recorded, not thrown.
+     * logged and recorded, not thrown. If the activity is recreated before a button is pressed, the
+     * alert is shown again with the same arguments, unless it has no button at all.
      */
     fun showBaseAlert(icon: Int?, title: String?, subtitle: String?, negativeTitle: String?, positiveTitle: String?, listener: BaseActivity.AlertListener? = null) {
+
+        val alert = OpenAlert(icon, title, subtitle, negativeTitle, positiveTitle, listener)
+        displayAlert(alert)
+
+        if (alert.dialog != null) {
+            // A subclass may repeat its call while its views are recreated. The new alert then
+            // takes the place of the waiting one, so the user sees it only once.
+            openAlerts.removeAll { it.dialog == null && it.hasSameContent(alert) }
+            openAlerts.add(alert)
+        }
+    }
+
+    /**
+     * Dismisses the dialogs of all open alerts but keeps the alerts themselves for restoreAlerts.
+     */
+    private fun releaseAlerts() {
+
+        openAlerts.forEach { alert ->
+            try
+            {
+                alert.dialog?.dismiss()
+            }
+            catch (ex : Exception)
+            {
+                Timber.e(ex)
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+            alert.dialog = null
+        }
+        // The user could never close an alert without buttons, so it must not come back.
+        openAlerts.removeAll { !it.hasButton() }
+    }
+
+    /**
+     * Shows the alerts that lost their dialog together with the previous activity.
+     */
+    private fun restoreAlerts() {
+        openAlerts.filter { it.dialog == null }.forEach { displayAlert(it) }
+    }
+
+    /**
+     * Builds and shows the dialog for the alert in the current activity. If that fails, the
+     * alert's dialog stays null.
+     */
+    private fun displayAlert(alert: OpenAlert) {
 
         try
         {
@@ -131,31 +217,35 @@
             val iconView:ImageView? = baseAlertView?.findViewById(R.id.icon)
             // Example: showBaseAlert(null, "Error", null, null, "OK") shows only the title and the
             // positive button.
-            if (icon == null) iconView?.visibility = View.GONE else iconView?.setImageResource(icon)
+            if (alert.icon == null) iconView?.visibility = View.GONE else iconView?.setImageResource(alert.icon)
 
             val titleView:TextView? = baseAlertView?.findViewById(flit.app.R.id.title)
-            if (title == null) titleView?.visibility = View.GONE else titleView?.text = title
+            if (alert.title == null) titleView?.visibility = View.GONE else titleView?.text = alert.title
 
             val subtitleView:TextView? = baseAlertView?.findViewById(flit.app.R.id.subtitle)
-            if (subtitle == null) subtitleView?.visibility = View.GONE else subtitleView?.text= subtitle
+            if (alert.subtitle == null) subtitleView?.visibility = View.GONE else subtitleView?.text= alert.subtitle
 
             val negativeTextView:TextView? = baseAlertView?.findViewById(R.id.negative)
-            if (negativeTitle == null) negativeTextView?.visibility = View.GONE else negativeTextView?.text= negativeTitle
+            if (alert.negativeTitle == null) negativeTextView?.visibility = View.GONE else negativeTextView?.text= alert.negativeTitle
             negativeTextView?.setOnClickListener {
 
                 alertDialog.dismiss()
-                listener?.actionNegative()
+                openAlerts.remove(alert)
+                alert.listener?.actionNegative()
             }
 
             val positiveTextView:TextView? = baseAlertView?.findViewById(R.id.positive)
-            if (positiveTitle == null) positiveTextView?.visibility = View.GONE else positiveTextView?.text= positiveTitle
+            if (alert.positiveTitle == null) positiveTextView?.visibility = View.GONE else positiveTextView?.text= alert.positiveTitle
             positiveTextView?.setOnClickListener {
 
                 alertDialog.dismiss()
-                listener?.actionPositive()
+                openAlerts.remove(alert)
+                alert.listener?.actionPositive()
             }
 
             alertDialog.show()
+            // Set only after show has returned, so a failed alert never counts as open.
+            alert.dialog = alertDialog
         } catch (ex : Exception) {
             Timber.e(ex)
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -166,6 +256,9 @@
         super.onResume()
         setLocalization()
         hideKeyboard()
+        // Last, so that alerts a subclass shows while its views are created come first and can
+        // replace the waiting ones.
+        restoreAlerts()
     }
 
     /**
